A PublishModel is meant to hold the values of one publication at the moment it is built, but its list of selected paths stays tied to whoever supplied it. If that list is cleared or extended later, the publication changes with it, and code that alters the list it reads back alters the model too. A list that cannot be serialized also makes the whole model fail to serialize. The model should keep its own serializable paths, changed only through setSelectPath, with order, contents and a missing list preserved. Otherwise wrong images could be published.

PublishModel is a Serializable value object, and its job is to carry one publication from the place that collects it to the place that sends it. PublishBorrowActivity builds it from selectedPaths and a row of strings, and MainActivity reads it back with getSerializableExtra and hands getSelectPath() to the image processing. For that to be dependable, the model has to mean the same thing when it is read as it did when it was built.

The strings satisfy that without effort, because a String cannot change after it has been handed over. The list is the exception. The constructor does this.selectPath = selectPath, setSelectPath does the same, and getSelectPath returns the field directly. All three share one mutable object between the model and outside code, and the comment on the field even records this as the present behaviour.

The first consequence is a publication that shifts after it is built. Suppose a caller holds an ArrayList with "a.jpg" and "b.jpg", constructs a model from it, and then clears the list to prepare the next selection. Under the present lines getSelectPath() returns an empty list, although the title still describes the item with two pictures. With a list of its own, the model still returns "a.jpg" and "b.jpg", in that order, whatever happens to the original.

The second consequence concerns serialization. The class declares Serializable, but the field holds whatever List implementation arrived, and the List interface promises nothing about being serializable. If a caller passes the result of subList(0, 2) on an ArrayList holding three paths, the constructor accepts it happily, and writing the model later fails with a NotSerializableException, because that view class is not serializable. Once the two paths sit in a plain ArrayList of the model's own, the same input writes without trouble, since both ArrayList and its String elements are serializable.

Both faults have one cause, so one remedy covers them: copy the paths into a new ArrayList whenever they cross the boundary of the object. I do it in the constructor and in setSelectPath, because fixing only one of them would leave the other as a way to bring back a shared or unserializable list. A small private static helper does the copying, so the treatment of a missing list is written once.

The getter needs the same care. If it kept returning the field, a reader who removed an entry while working through the paths would silently remove it from the publication as well. I considered returning an unmodifiable view, but that would throw for a reader that sorts or trims the list it receives, and the image processing that MainActivity passes it to may do something of the kind; that would have to be checked. A fresh copy lets such code carry on working on its own list and leaves the model alone.

Another option is to leave the class as it is and ask every caller to copy before constructing. The field comment more or less takes that position today. I do not find it convincing: the obligation is easy to forget, a forgotten copy fails far from its cause, and only the model knows that it has to be serializable. The cost of doing it here is a short array copy of references for a handful of image paths, which is negligible.

A null list deserves deliberate handling. Today null goes in and null comes out, with no exception at either end, whereas new ArrayList<>(null) would throw a NullPointerException. The helper therefore returns null for null. Turning it into an empty list would be tempting, but it would change what a reader sees and blur the difference between no list and an empty one, which is not the fault at hand. Null entries inside a list are kept as well, since ArrayList allows them.

One difference can be noticed by callers, and it is intended. Code that builds a model and then keeps adding to its own list, or that calls getSelectPath().add(...) in order to extend the publication, no longer affects the model; it has to call setSelectPath with the new list. The construction in PublishBorrowActivity and the read in MainActivity still compile unchanged and receive the same paths in the same order. I think it improbable that anything depends on the sharing, but other uses of the getter are worth a quick search.

I leave the declared type of the field as List<String>. Narrowing it to ArrayList<String> would state the guarantee more strongly, yet it would also alter the serialized description of the class, and with it any default serialVersionUID computed from the fields. A private static method does not enter that computation, so keeping the type and adding only the helper leaves the serialized shape where it is. For a caller that already passes an ArrayList, the written list is of the same class as before.

The comments have to follow the code. The field comment says the list is stored by reference and that later changes show through, which becomes false, so it has to describe the private copy instead. The class header calls the setters plain, and that no longer fits setSelectPath, so it should say where copying takes place. The warning about swapping positional String arguments remains true and stays, with a remark about the copied list beside it.

Tests should pin the independence in each direction: clear the source list after construction, clear it after setSelectPath, and clear the list returned by getSelectPath, checking each time that a new read still yields both paths in order. A further case should build the model from a subList view, write it with ObjectOutputStream, read it back and compare the paths. Finally, a null list should come back as null from both the constructor and the setter, and an empty list should come back empty.

@@ -3,19 +3,26 @@
  * title, details and notice text, two prices and a deposit, category and sub-category ids, a
  * location and a unit id. Every value, including prices and coordinates, is kept as a String, so
  * any parsing or validation happens wherever these values are produced or consumed. The object is
- * filled through the twelve-argument constructor and can be changed afterwards through plain
+ * filled through the twelve-argument constructor and can be changed afterwards through its
  * setters.
+ *
+ * The list of selected paths is the only mutable value. It is copied whenever it enters or leaves
+ * the object, so a publication keeps the paths it was given, and it is always held in a list that
+ * can be serialized together with the rest of the object.
  */
 package com.alriren.xianbanghudong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishModel implements Serializable {
 
     /**
-     * The list is stored by reference, not copied, so changes the caller later makes through its
-     * own reference show up here and through getSelectPath.
+     * Private copy of the selected paths, or null if none were given. It is never shared with
+     * callers: the constructor and setSelectPath copy the list they receive, and getSelectPath
+     * hands out a copy of this one. Assign it only through copyPaths, which also makes sure that
+     * the list held here is serializable, whatever kind of list the caller passed.
      */
     private List<String> selectPath;
     private String title;
@@ -37,9 +44,12 @@
      * Arguments are positional and all but the first are Strings, so swapping two of them, such as
      * lat and lng or priceStr and oldPriceStr, still compiles and stores the values in the wrong
      * fields.
+     *
+     * selectPath is copied, so the caller may go on using or clearing its own list afterwards
+     * without affecting this publication. It may be null.
      */
     public PublishModel(List<String> selectPath, String title, String details, String notice, String oldPriceStr, String priceStr, String categoryId, String subCategoryId, String lat, String lng, String selectUnitsId, String depositStr) {
-        this.selectPath = selectPath;
+        this.selectPath = copyPaths(selectPath);
         this.title = title;
         this.details = details;
         this.notice = notice;
@@ -53,12 +63,21 @@
         this.depositStr = depositStr;
     }
 
+    /**
+     * Returns a new list with the selected paths in their original order, or null if there is no
+     * list. The caller may change the returned list freely; this object does not follow such
+     * changes. To change the paths of the publication, pass a list to setSelectPath.
+     */
     public List<String> getSelectPath() {
-        return selectPath;
-    }
-
+        return copyPaths(selectPath);
+    }
+
+    /**
+     * Replaces the selected paths with a copy of the given list. Later changes to the given list
+     * have no effect here. Null is kept as null.
+     */
     public void setSelectPath(List<String> selectPath) {
-        this.selectPath = selectPath;
+        this.selectPath = copyPaths(selectPath);
     }
 
     public String getTitle() {
@@ -147,6 +166,18 @@
 
     public void setDepositStr(String depositStr) {
         this.depositStr = depositStr;
+    }
+
+    /**
+     * Copies the paths into a new ArrayList, keeping their order. ArrayList is serializable, which
+     * the List interface alone does not promise; a subList view, for example, is not.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        // A missing list stays missing, so readers can still tell it from an empty one.
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
